Cold start does all of its SDK setup on the main thread inside onCreate, so the first screen waits for every one of them. Push and analytics are part of that wait, although nothing needs them to draw the first screen. We want launch to stop paying for these two: they should start shortly after the main thread has caught up, always within a few seconds, still push first and analytics second, and still only once per process. Crash reporting and all other SDKs must keep starting during onCreate, in today's order. A failing setup call must still crash visibly.

The path that matters here is process start. Everything in initSdks runs on the main thread inside onCreate, and the system does not go on to create a screen until onCreate returns. The comment on the method already says that each call adds to startup time. Every launch from cold pays that sum, and so does every process start that only serves a background component.

The last calls in the method are the pair on JPushInterface, setDebugMode(false) and init, and then AnalyticsInitializer.init. Push registration and usage statistics contribute nothing to the first frame. They sit at the end of the chain, so taking them out of the synchronous part does not reorder anything before them. The crash reporter is different: it has to be up early to catch launch failures, so CrashReport.initCrashReport stays where it is. SdkConfig.init(false) also stays, because I have no evidence that it can safely wait.

One alternative is a background thread. That would take the work off the main thread entirely, but setup code of this kind often creates handlers or registers callbacks and may assume the main looper. Nothing here tells me that either SDK accepts another thread. Staying on the main thread and only choosing a better moment keeps the threading assumption exactly as it is today.

A fixed delay is the other obvious option, and it is a guess: too short on a slow device, needlessly long on a fast one. An idle handler on the main queue expresses the real condition, namely that no message is due. The launch messages are probably already queued by the time onCreate returns, so idle normally comes after them. I treat that as likely rather than guaranteed, and if idle comes earlier the result is merely close to today's timing.

Idle handlers have a trap. MessageQueue catches whatever queueIdle throws, logs it and drops the handler. Today an exception from push setup crashes the launch, and hiding that would turn a loud misconfiguration into a silent loss of push. So queueIdle does not run any setup itself. It posts a message that runs the next step, and an exception in that message reaches the looper and crashes the process as an uncaught one does now. The crash simply comes a little later, with onCreate already finished.

Posting also solves the pacing. Idle handlers are consulted only once for each message fetched, so a handler that ran one step and waited for another idle pass could sit there indefinitely in a quiet background process. Here the posted message is itself fetched and dispatched, after which the queue is asked for the next one and the handler gets another turn. Push and analytics therefore run as separate messages, and a frame or a touch that is due can be handled between them.

Idle may also come late. A first screen that keeps the main thread saturated could starve the handler, and push registration must not depend on that. A delayed message at SDK_STEP_DEADLINE_MS, 3000 milliseconds, drains whatever is left. It is a bound on when the work becomes due, so a main thread blocked at that instant still delays it until the blockage ends. Three seconds is my judgement: long enough to be clear of a normal launch, short enough that registration is not noticeably late.

Two routes to the same work raise the question of double runs and order. Both take steps from the one queue, deferredSdkSteps, through runNextSdkStep, which polls and does nothing when the queue is empty. The step is chosen when the message runs, not when it is posted. If the deadline message gets in just ahead of a message posted from idle, the drain runs push and then analytics, and the later message finds nothing. All of this happens on the main thread, so a plain ArrayDeque needs no locking.

Take a launch where, purely as an assumption, push setup costs 80 ms and analytics 40 ms. With the present lines onCreate returns 120 ms later than it would without them, and the first frame moves by the same amount. With the new lines onCreate only adds two entries to a queue and registers two callbacks. The 80 ms message then runs at the first idle pass and the 40 ms one at the next. Total work is the same; it just no longer stands in front of the first screen.

Now take a main thread that is never idle for the first 3000 ms. The present lines would have finished both setups before any of that began. With the new lines neither has run when the deadline message comes up, and its loop then runs push followed by analytics in one go. If both had already run, say at 400 ms and 450 ms, the same message finds an empty queue and does nothing.

The visible difference is a short window after onCreate in which push and analytics are not yet set up. Code that asks for a push registration or records an event very early, for instance from a receiver or from the first JS call into a native module, could land in it. The JS runtime probably takes longer to load than the first idle pass takes to arrive, but that still has to be checked on a slow device. Code elsewhere that uses SystemApplication.getInstance() or getAppContext() is unaffected, since neither depends on these two SDKs.

A test should pin down four things with the main looper under control: after onCreate neither deferred SDK has been initialised while the crash reporter has; once the looper idles, push and then analytics are each initialised once; with idle withheld, advancing the clock to 3000 ms gives the same result; and letting the deadline pass after a normal idle run initialises nothing again. A step that throws should surface from the looper rather than vanish. The comments that describe a single synchronous chain also need to tell the new story.

@@ -3,12 +3,16 @@
  * third-party SDKs, and lets native code push events to the JS layer. Share-platform keys are set
  * in an instance initializer, which runs in the constructor before attachBaseContext and onCreate.
  * onCreate then publishes the static instance, loads native libraries through SoLoader and calls
- * initSdks in a fixed order. The ReactNativeHost field builds the module list and picks the JS
+ * initSdks, which runs most SDKs at once in a fixed order and leaves push and analytics until the
+ * main thread is idle. The ReactNativeHost field builds the module list and picks the JS
  * bundle, and sendNativeNotice reaches JS through that host's current context.
  */
 package com.eldavik.gmp.hnjxy.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,8 +29,10 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 import javax.annotation.Nullable;
 
@@ -63,6 +69,16 @@
    */
   private static SystemApplication instance;
 
+  /**
+   * Longest time the deferred SDKs wait for an idle main thread before they are run anyway.
+   */
+  private static final long SDK_STEP_DEADLINE_MS = 3000L;
+
+  /**
+   * SDK setup still to be run after onCreate, in order; touched on the main thread only.
+   */
+  private final Queue<Runnable> deferredSdkSteps = new ArrayDeque<>();
+
   {
     PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
     PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
@@ -137,8 +153,9 @@
 
   /**
    * Runs on the main thread inside onCreate, so each call adds to startup time, and an exception
-   * from any one skips the calls after it and crashes the launch. The false arguments turn off log
-   * or debug output for the pay, crash-report and push SDKs.
+   * from any one skips the calls after it and crashes the launch. SDKs that the first screen does
+   * not need belong in deferSdkSteps instead. The false arguments turn off log or debug output for
+   * the pay and crash-report SDKs.
    */
   private void initSdks() {
     CardSession.init(this);
@@ -151,9 +168,61 @@
     AppServiceManager.getInstance().init(this);
     CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
     SdkConfig.init(false);
-    JPushInterface.setDebugMode(false);
-    JPushInterface.init(this);
-    AnalyticsInitializer.init(this,"YOUR_UMENG_APP_KEY","",1,"");
+    deferSdkSteps();
+  }
+
+  /**
+   * Leaves push and analytics until the main thread is idle, one step per idle pass so that frames
+   * and input can run in between. If the thread stays busy, the deadline runs what is left.
+   */
+  private void deferSdkSteps() {
+    deferredSdkSteps.add(new Runnable() {
+      @Override
+      public void run() {
+        JPushInterface.setDebugMode(false);
+        JPushInterface.init(SystemApplication.this);
+      }
+    });
+    deferredSdkSteps.add(new Runnable() {
+      @Override
+      public void run() {
+        AnalyticsInitializer.init(SystemApplication.this,"YOUR_UMENG_APP_KEY","",1,"");
+      }
+    });
+
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+      @Override
+      public boolean queueIdle() {
+        if (deferredSdkSteps.isEmpty()) {
+          return false;
+        }
+        // MessageQueue swallows exceptions thrown here, so the step runs as its own message; that
+        // message also brings about the next idle pass.
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            runNextSdkStep();
+          }
+        });
+        return true;
+      }
+    });
+    mainHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        while (!deferredSdkSteps.isEmpty()) {
+          runNextSdkStep();
+        }
+      }
+    }, SDK_STEP_DEADLINE_MS);
+  }
+
+  private void runNextSdkStep() {
+    Runnable step = deferredSdkSteps.poll();
+    if (step != null) {
+      step.run();
+    }
   }
 
   /**
